Measuring a recording or a folder of recordings is not a read-only operation today, and it is fragile. If a path does not exist, it is silently created as an empty file. A file deleted while a folder is being walked can come back as an empty file. One unreadable or vanished subfolder or file makes the whole folder report 0. Measuring should never change the disk. A folder total should still add up every entry that can be measured, and any entry that cannot be measured should count as nothing.

Both public entry points wrap the whole measurement in one try block, and any exception sets the byte count back to 0. For a single file that is acceptable. For a directory, though, `getFileSizes` walks the tree recursively and lets every failure escape to that one catch. A single bad entry anywhere below the root therefore discards the sizes already counted for all the others.

There are three concrete ways an entry goes bad during the walk.

The first is `listFiles()`, which returns null when a directory cannot be read or has been removed since its parent was listed. The loop then reads `flist.length` on null. The resulting NullPointerException climbs all the way out, and the total becomes 0.

The second is a file that still exists when `f.exists()` is checked but is gone when `new FileInputStream(f)` runs. That open throws FileNotFoundException, with the same outcome.

The third is the most surprising, and it is the one I most want gone. When `f.exists()` is false, `getFileSize` calls `f.createNewFile()`. Its own comment admits this leaves a new file on disk.

Inside a directory walk, that branch fires when an entry listed a moment ago has since been deleted. A temporary pcm file removed after a merge is a plausible case here. The measurement then resurrects that file as an empty one. At the top level it means that asking for the size of a path that is not there creates it. Measuring should only read, so this branch has to go.

For the missing case I simply return 0 and create nothing. Every caller already got 0 for a missing path, because an empty file measures 0. The number they receive stays the same; only the side effect disappears. `MediaRecorderUtils` and `PcmToWav` both store `getFileOrFilesSize(..., SIZETYPE_KB) + ""` for a path they have just written, so for them nothing visible changes.

For the race between the existence check and the open, I catch FileNotFoundException around the constructor and check `f.exists()` again. If the file is gone, it is treated as missing and counts 0. If it is still there, the exception is about something else, probably permissions, so I rethrow it and let the caller decide. FileNotFoundException is also what the constructor throws for access denied, so the second existence check is what tells the two apart. This needs an import of java.io.FileNotFoundException.

While rewriting `getFileSize`, I also close the stream in a finally block. Today, if `getChannel().size()` threw, the stream would be left open. Since failures are now expected to be survivable during a walk, leaking a descriptor on each one would be a poor trade.

For the directory walk, the question is where to absorb failures. One option suggested by the code is to keep the single outer catch and make every inner step exception-free. That does not cover unreadable files, which legitimately throw. The other option is to catch per entry. I move the per-entry decision, directory versus file, into a small private helper that catches Exception, prints it the way the rest of the class does, and returns 0 for that entry. `getFileSizes` then just sums the helper over its listing.

A null listing returns 0 up front with no exception, because there is nothing in it to print. The helper handles both recursion and leaf files, so a failure deep in a subtree only drops that entry. Its siblings and ancestors still count. I keep the `throws Exception` clauses on the private methods so the public methods' try blocks stay as they are and still guard the top-level path.

One top-level case changes shape slightly. If the root directory itself cannot be listed, the result was 0 after a printed NullPointerException, and now it is 0 without one. The number is the same.

A worked example, using the expectation that a directory holding 150 KB measures 150 at `SIZETYPE_KB`. Suppose it holds a 102400-byte file and a 51200-byte file, and the second one is deleted after `listFiles()` but before it is measured.

Under the present lines, `exists()` is false, so an empty file is created and the total is 102400 bytes. `FormetFileSize(102400, SIZETYPE_KB)` gives 100.0, the caller gets 100, and an empty file is left behind. Under the new lines the caller still gets 100, and nothing is created.

Now suppose instead that the directory also holds an unreadable subdirectory. The present code throws NullPointerException and returns 0. The new code returns 150.

For `getAutoFileOrFilesSize`, the second example gives "0B" today and "150.00KB" after the fix, since 153600 / 1024 = 150 prints as "150.00KB". I should be careful with that arithmetic: the 150 KB case prints "150.00KB", not "1.50KB".

Comments need mending. The header claims any exception makes the size fall back to 0, which is now only true for the path itself. The `getAutoFileOrFilesSize` doc should say that a missing path gives "0B" without being created. The comment describing `createNewFile` goes away along with the branch. The loop comment should mention that an unmeasurable entry adds nothing.

A test should pin down several things. Measuring a nonexistent path returns 0 and leaves the path nonexistent, for both public methods. A directory with one readable 150 KB file and one subdirectory made unreadable still reports 150 where the platform honours permissions. The existing 150 KB directory assertion keeps passing.

The rounding and formatting overloads are untouched. So are the unit constants, all method names and their signatures, so nothing that calls into the class needs to change.

@@ -3,12 +3,15 @@
  * depth. It then turns that total into either a number in a chosen unit or a text label with a
  * unit picked automatically. Both public entry points build a File from the path and choose the
  * directory or single-file routine. They pass the long byte count to one of the two FormetFileSize
- * overloads. Any exception while measuring is printed, and the size falls back to 0.
+ * overloads. Measuring only reads: a path that does not exist counts as 0 and is not created.
+ * Inside a directory, an entry that cannot be listed or read is printed and counts as 0 while the
+ * rest is still added up; an exception on the path itself is printed and the size falls back to 0.
  */
 package com.ralridex.recording.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Returns a label such as "1.50KB" for 1536 bytes; when measuring throws, the byte count stays
-     * 0 and the label is "0B".
+     * Returns a label such as "1.50KB" for 1536 bytes; when measuring the path itself throws, the
+     * byte count stays 0 and the label is "0B". A path that does not exist also gives "0B" and is
+     * left untouched on disk.
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         File file = new File(filePath);
@@ -90,18 +94,28 @@
      * @throws Exception
      */
     private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream inputStream = new FileInputStream(f);
+        if (!f.exists()) {
+            // Measuring only reads: a path that does not exist counts as 0 and nothing is created,
+            // so a file removed while a directory is walked is not brought back as an empty file.
+            return 0;
+        }
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            // The file can vanish between the check above and the open; it then counts as missing.
+            // Any other reason to fail, such as missing permission, is passed on.
+            if (!f.exists()) {
+                return 0;
+            }
+            throw e;
+        }
+        try {
             // The channel gives the whole length; available() stops at Integer.MAX_VALUE.
-            size = inputStream.getChannel().size();
+            return inputStream.getChannel().size();
+        } finally {
             inputStream.close();
-        } else {
-            // A path that does not exist is created here as an empty file, so measuring it returns
-            // 0 and leaves a new file on disk.
-            f.createNewFile();
-        }
-        return size;
+        }
     }
 
     /**
@@ -114,16 +128,35 @@
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // listFiles() gives null when the directory cannot be read or has just been removed;
+            // it then adds nothing instead of failing the whole total.
+            return 0;
+        }
         // Each subdirectory recurses, so the result is the total of all regular files at every
-        // depth below f.
+        // depth below f. An entry that cannot be measured adds nothing and the walk goes on.
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + getEntrySize(flist[i]);
         }
         return size;
+    }
+
+    /**
+     * 取得目录中单个条目的大小,失败时按 0 计算
+     *
+     * @param entry
+     * @return
+     */
+    private static long getEntrySize(File entry) {
+        try {
+            if (entry.isDirectory()) {
+                return getFileSizes(entry);
+            }
+            return getFileSize(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
